The zip code field on the provider search takes any text at all. Letters, punctuation and strings of any length go straight to the caller as the zip code, and the field brings up the general text keyboard. Whatever the user types or pastes should come through as at most five digits, with the caret staying where the user expects it, and the keyboard should suit numbers. Text the caller supplied must stay as it is until the user actually changes it; merely tapping into the field or moving the caret must not rewrite it.

The field hands `onZipFieldValueChange` directly to `BasicTextField` as its `onValueChange`. Every value the text field produces therefore reaches the caller exactly as entered, whatever characters it holds and however long it is. The keyboard options set only `imeAction`, so the keyboard type stays at its default, which is the general text keyboard. Nothing in the input path reflects that this is a zip code.

The header says that typed text shows up only once the caller rebuilds the item with the value it got back. I know the item is built from `zipFieldValue` and `onZipFieldValueChange` inside the list content, so whatever passes through the callback probably becomes both the displayed text and the search input. Whether something further along also cleans the value still has to be checked, but a second check there would do no harm to a value that is already five digits or fewer.

A small case shows the problem. With "1521" in the field and the caret at the end, typing "a" currently sends "1521a" with the caret at 5. Under the new lines the text becomes "1521" and the caret 4, which is the state from before the keystroke, so the letter simply does not take. Pasting "Pittsburgh, PA 15213" into an empty field currently sends all twenty characters; afterwards it sends "15213" with the caret at 5.

Switching to the number keyboard is the obvious first step, but it is not enough alone. A keyboard type is only a request to the input method: pasted text and hardware keyboards bypass it, and number layouts often still offer a dash or a dot. So I set `KeyboardType.Number` for convenience and rely on filtering in `onValueChange` for correctness. `ImeAction.Next` stays, so the action key keeps moving on to the next field.

The filter belongs in this item rather than in the caller because this item is the one that knows it is a zip field. The constructor keeps its two parameters and their types, so the place that builds the item needs no change. The only difference the caller notices is that the text arriving after a change is narrower than before.

Cutting the text is easy; the caret is where a careless version goes wrong. A `TextFieldValue` carries a selection, and copying it with shorter text while keeping the old offsets leaves the caret in the wrong spot or clamped to the end. I map each end of the selection to the number of kept digits before it, capped at `ZIP_LENGTH`. If the user types "a" in the middle of "1521" after the 5, the raw value is "15a21" with the caret at 3; the result is "1521" with the caret at 2, right where it was. Mapping start and end separately also preserves the direction of a reversed selection.

Composition needs a decision too. When the text already consists of at most five digits, `toZipInput` returns the same value untouched, including any composing range the input method has set. When something is dropped, the old composing range no longer describes the new text, so I build a fresh value without one. Trying to remap it would add complexity for a range that covers characters the field has just refused.

The caller may seed the field with something longer, such as "15213-1234". `BasicTextField` also reports caret moves through `onValueChange`, so an unconditional filter would shorten that text the moment someone tapped it. I compare the incoming text with `zipFieldValue.text` and forward the value as it is when they match. The filter applies only when the text really differs, and then the seeded value is trimmed as well: one backspace at its end gives "15213-123" raw, which becomes "15213".

Five digits is a deliberate choice. A nine-digit code with a dash would need the dash allowed in exactly one position, and its first five digits already identify the zip code area, so pasting "15213-1234" sensibly yields "15213". I accept only '0' to '9' instead of using `isDigit`, because that function also accepts digits from other scripts, and those would hardly match a zip lookup.

Taking the first five digits has two consequences I accept. Typing a digit at the front of a full field pushes the last one off: "15213" with a leading 9 becomes "91521". Pasting a whole street address keeps its house number first. Guessing which digits the user meant would take far more logic than a field this small justifies, and the result is on screen for the user to correct. Pasting only letters into an empty field gives empty text, so the hint's rule of showing only for empty text still holds.

The tests worth having are mostly plain ones against `toZipInput`, which is why I make it internal and not private. They should pin that "15213" comes back as the same value with its composition intact, that "15a21" with the caret at 3 gives "1521" with the caret at 2, that a reversed selection stays reversed, and that "15213-1234" gives "15213" with the caret at 5. One Compose test should check that moving the caret in a seeded "15213-1234" forwards the text unchanged, since that guard sits in the item and not in the function.

@@ -5,6 +5,10 @@
  * a hint appears next to the label, which is always shown. Because zipFieldValue is fixed at
  * construction, typed text appears only when the caller rebuilds the item with the value passed
  * back through the callback.
+ *
+ * When the user changes the text, the item reduces it to at most five digits before it calls
+ * onZipFieldValueChange. Text supplied by the caller is shown as it is, and it stays that way
+ * while the user only moves the caret or selects within it.
  */
 package com.jalvanex.enterprises.myupmc.findcare.findaprovider.ui
 
@@ -32,13 +36,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.ui.theme.diminish
 import com.jalvanex.enterprises.myupmc.ui.theme.emphasize
+
+// The number of digits in a zip code, and so the most that is kept when the user changes the text.
+private const val ZIP_LENGTH = 5
 
 class ZipFieldItem(
     private val zipFieldValue: TextFieldValue,
@@ -62,7 +71,12 @@
         // Zip Code field
         BasicTextField(
             value = zipFieldValue,
-            onValueChange = onZipFieldValueChange,
+            onValueChange = { newValue ->
+                // Caret moves and selections are reported here too. They leave the text alone, so
+                // they are forwarded as they are and never shorten text the caller supplied.
+                val isTextChanged = newValue.text != zipFieldValue.text
+                onZipFieldValueChange(if (isTextChanged) newValue.toZipInput() else newValue)
+            },
             modifier = Modifier
                 .minimumInteractiveComponentSize()
                 .padding(vertical = 8.dp)
@@ -72,7 +86,12 @@
                 .fillMaxWidth()
                 .onFocusChanged { isZipFieldFocused = it.isFocused },
             textStyle = MaterialTheme.typography.bodyLarge,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // The keyboard type is only a request. Pasted text and hardware keyboards bypass it,
+            // so onValueChange has to filter the text as well.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
@@ -107,3 +126,30 @@
         )
     }
 }
+
+/**
+ * Reduces this value to what a zip code can hold: the first [ZIP_LENGTH] digits of its text.
+ *
+ * The selection moves with the digits around it, so a refused character leaves the caret where it
+ * was. A value that already fits is returned unchanged, including its composition. Otherwise the
+ * composition is dropped, because it describes text that no longer exists.
+ */
+internal fun TextFieldValue.toZipInput(): TextFieldValue {
+    val digits = text.filter { isZipDigit(it) }.take(ZIP_LENGTH)
+    if (digits == text) return this
+
+    // An offset in the old text becomes the number of kept digits before it.
+    fun keptBefore(offset: Int): Int =
+        text.take(offset).count { isZipDigit(it) }.coerceAtMost(ZIP_LENGTH)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = keptBefore(selection.start),
+            end = keptBefore(selection.end),
+        ),
+    )
+}
+
+// Char.isDigit() also accepts digits of other scripts, which do not belong in a zip code.
+private fun isZipDigit(char: Char): Boolean = char in '0'..'9'
